Values stored under a prefix that this helper no longer writes with, such as "KS:", can never be read back. Only the strategies the base constructor registers are consulted on read, so such values silently come back as an empty string. A subclass that still has data from an older strategy cannot recover it without also writing with that strategy.

Subclasses should be able to register extra strategies that are used only for reading. These should be checked after the normal ones and never chosen for writes. Existing helpers that register nothing should behave exactly as today.

Today the constructor builds a single list, `prioritizedStrategies`, from the key strategy and the plain-text strategy. It keeps only those that report `isSupported()`. That one list serves two purposes. `putEncrypted` takes its first element for writing, and `getEncrypted` walks it in order and decrypts with the first strategy whose prefix starts the stored string. `getStrategyPrefix` already knows a third prefix, "KS:", for `KeyStoreRsaEncryptionStrategy`. The comment beside it admits that the constructor never adds that strategy, so any "KS:" value falls through the loop and `getEncrypted` returns "". Because the list is private and filled only by the private `addToStrategies`, a subclass has no way to change this.

The underlying cause is that reading and writing share one list. Adding a strategy there would also make it a write candidate whenever the strategies ahead of it are unsupported. If the key strategy is unsupported, plain text becomes first, and anything appended after it is harmless only by luck of ordering. A strategy kept around to read old data should never become the writer by accident. So I want a second, private list, `readOnlyStrategies`, that only the read path consults.

A different approach would be to make `addToStrategies` protected and let subclasses append to the priority list. I prefer not to, because the write choice would then depend on which strategies happen to be supported on a device. Another option is to have `getEncrypted` try every prefix `getStrategyPrefix` knows by instantiating strategies itself. The helper cannot do that, because it does not know how to build a `KeyStoreRsaEncryptionStrategy`. Only the subclass has what that strategy needs, so registration belongs to the subclass.

The new protected method `addReadOnlyStrategy` first calls `getStrategyPrefix` on the strategy. That makes an unknown strategy type fail at registration with the existing `IllegalArgumentException`, instead of failing later on the first read. It then adds the strategy only if it is supported, mirroring `addToStrategies`, so an unavailable keystore behaves like an unregistered one. It is meant to be called from a subclass constructor. The base class's field initializers run before any subclass constructor body, so the list exists by then.

On the read side, `getEncrypted` iterates over a combined list from a small private helper, `getReadStrategies`. That list holds the prioritized strategies first, then the read-only ones. The ordering matters when a read-only strategy shares a prefix with a prioritized one, for example if a subclass registers another `PlainTextEncryptionStrategy`. In that case the prioritized strategy matches first and wins, exactly as today. Building a fresh list per read is a small cost for a preferences lookup, and it keeps both fields untouched. Decryption failures from a read-only strategy go through the same catch, so they are logged and produce "" like any other.

Consider a stored value "KS:abc". Under the present lines, neither "PK:" nor "PT:" matches, the loop ends and the result is "". Under the new lines, a subclass that registered a supported `KeyStoreRsaEncryptionStrategy` gets `CryptoHelper.decrypt` called with that strategy and "abc", and the decrypted text is returned. A subclass that did not register one still gets "". A stored "PT:hello" still returns "hello" in both cases, because the plain-text strategy sits in the prioritized part of the combined list.

Writing does not change at all. `putEncrypted` still reads only `prioritizedStrategies.get(0)`. If no prioritized strategy is supported, it still throws even when read-only strategies exist, which is correct because they must never write. The stored format and prefixes stay as they are. The account prefs helper and the test `Store` class register nothing extra, so they read and write exactly as before. Two comments become false and need updating: the header's sentence about how reads pick a strategy, and the note next to "KS:" that says no strategy for it is ever added.

A test can use a `Store`-like subclass that registers a read-only strategy and pin down four things. First, a "KS:" value returns "" without registration and the decrypted value with it. Second, after registration, `put` still writes with the first prioritized prefix. Third, a prefix handled by both lists is decrypted by the prioritized strategy. Fourth, registering a strategy type that `getStrategyPrefix` does not recognise throws `IllegalArgumentException` immediately.

One thing I still have to check is whether `KeyStoreRsaEncryptionStrategy` can be constructed cheaply and reports `isSupported()` sensibly on devices without the keystore. The design assumes a subclass can build it in its constructor without side effects. If that is not true, the subclass will need to guard the registration itself.

@@ -1,8 +1,9 @@
 /*
  * Stores string preferences behind a prefix that names the strategy used, so a value can be read
- * back with that strategy. Writes always use the first supported strategy. Reads use the first
- * listed strategy whose prefix starts the stored value. Missing, unmatched or undecryptable values
- * come back as an empty string.
+ * back with that strategy. Writes always use the first supported strategy. Reads try the
+ * prioritized strategies first, then any read-only strategies a subclass registers, and use the
+ * first one whose prefix starts the stored value. Missing, unmatched or undecryptable values come
+ * back as an empty string.
  */
 package com.dortedex.lib.security.crypto;
 
@@ -24,6 +25,13 @@
      */
     private final List<EncryptionStrategy> prioritizedStrategies = new ArrayList<>();
 
+    /**
+     * Strategies consulted only when reading, after all prioritized strategies, so values stored
+     * with a strategy this helper no longer writes with can still be read back. Never used for
+     * writing.
+     */
+    private final List<EncryptionStrategy> readOnlyStrategies = new ArrayList<>();
+
     public CryptoPrefsHelper(Context context, String prefsFileName, SecretKey secretKey) {
         super(context, prefsFileName);
         addToStrategies(new ProperKeyEncryptionStrategy(secretKey));
@@ -43,7 +51,7 @@
         }
 
         try {
-            for (EncryptionStrategy strategy : prioritizedStrategies) {
+            for (EncryptionStrategy strategy : getReadStrategies()) {
                 String prefix = getStrategyPrefix(strategy);
                 if (encryptedData.startsWith(prefix)) {
                     // The prefix is removed before decrypting, e.g. a stored "PT:hello" hands
@@ -66,12 +74,34 @@
         }
     }
 
+    /**
+     * Registers a strategy that is used only to read values carrying its prefix, e.g. a
+     * KeyStoreRsaEncryptionStrategy for values stored with "KS:". It is checked after every
+     * prioritized strategy and never used by putEncrypted. Unsupported strategies are ignored,
+     * as in the constructor. Meant to be called from a subclass constructor.
+     *
+     * @throws IllegalArgumentException if the strategy has no known prefix
+     */
+    protected void addReadOnlyStrategy(EncryptionStrategy encryptionStrategy) {
+        // Fail early for strategies that could never match a stored value.
+        getStrategyPrefix(encryptionStrategy);
+        if (encryptionStrategy.isSupported()) {
+            readOnlyStrategies.add(encryptionStrategy);
+        }
+    }
+
+    private List<EncryptionStrategy> getReadStrategies() {
+        List<EncryptionStrategy> readStrategies = new ArrayList<>(prioritizedStrategies);
+        readStrategies.addAll(readOnlyStrategies);
+        return readStrategies;
+    }
+
     private static String getStrategyPrefix(EncryptionStrategy encryptionStrategy) {
         if (encryptionStrategy instanceof ProperKeyEncryptionStrategy) {
             return "PK:";
         }
-        // "KS:" values are read only if this strategy is in the list; the constructor adds none,
-        // so such values fall through to the empty result.
+        // "KS:" values are read only if a subclass registers this strategy through
+        // addReadOnlyStrategy; otherwise such values fall through to the empty result.
         if (encryptionStrategy instanceof KeyStoreRsaEncryptionStrategy) {
             return "KS:";
         }
